The lock service keeps a "Screen lock is on" notification up the whole time it runs, but the notification does nothing. Tapping it does not open the app. There is also no way to turn the lock off from it, so a user who wants the lock gone has to find the app and go through its settings. The persistent notification should be actionable. Tapping it should bring up the app, and it should offer a "Turn off" action that stops the lock service on the spot. Screen-off locking and call handling must stop along with it.

Today the service builds its notification in onCreate, sets only a small icon and the title "Screen lock is on", and hands it to startForeground under id 1. There is no content intent and no action. The service does not override onStartCommand, so any intent sent to it after creation falls through to the platform default. That default returns START_STICKY for current targets and otherwise ignores the intent. The notification that has to stay up while the lock runs is therefore pure decoration.

Two things are wanted. The first is a tap on the notification that opens the app. The second is a "Turn off" action that ends the service. The tap is the simpler of the two. I ask the package manager for the launch intent of our own package and wrap it with PendingIntent.getActivity. I do not hard-code an activity class, because the settings screen lives in another package and I would rather not tie the service to it. getLaunchIntentForPackage can return null, for example in a build without a launcher entry, so the content intent is set only when one comes back.

For "Turn off" I send an intent back to this same service with a dedicated action string. I make that string a public constant so other code can send the same request. onStartCommand then gains a branch for it. It calls stopForeground(true) so the notification disappears at once, calls stopSelf, and returns START_NOT_STICKY so the system does not bring the service back. stopSelf leads to onDestroy, and onDestroy already does the teardown: it clears running, unregisters the ScreenStateReceiver and detaches the PhoneCallListener with LISTEN_NONE. So I need no new cleanup code, and screen-off stops starting the lock once the service is gone.

I also considered a broadcast receiver for the action, and an action that launches an activity. A separate receiver would have to reach into the service to stop it, and it would need a manifest entry. An activity would flash up only to end a service. Sending the intent to the service itself keeps the whole lifecycle in one class. PendingIntent.getService is allowed here because the service is already running in the foreground when the action is tapped. The notification exists only while that is true.

Every other start must keep today's behaviour. That includes the start from the settings click listener and the restart the call listener issues when a call goes idle. Both probably send a plain intent with no action, and a sticky restart delivers a null intent. Both of those fall to the final return START_STICKY, which matches what the inherited method returns now. The null check comes before the action comparison, so a sticky restart cannot throw.

Pending intents need flags. FLAG_UPDATE_CURRENT keeps the extras current if the notification is rebuilt. From API 23 I also add FLAG_IMMUTABLE, because nothing needs to fill these intents in and later platform versions insist on an explicit mutability flag. The file already branches on Build.VERSION.SDK_INT for the notification channel, so I use a small static helper with the same kind of check. Both pending intents share it. The request codes are both 0, but one intent targets an activity and the other a service, so they do not collide.

Two worked cases show the difference. First, the service is running and receives an intent whose action is the new stop action. Under the present lines the inherited onStartCommand returns START_STICKY and nothing else happens: running stays true and the receiver stays registered. Under the new lines the notification is removed, the method returns START_NOT_STICKY, and after onDestroy running is false. Second, the service receives an intent with no action, as from startForegroundService in the settings listener. It returns START_STICKY both before and after, with no other effect. The literal 1 used as the notification id becomes a named constant with the same value, and I reword the comment beside startForeground to match.

Some edges remain. The stop action does not close a lock screen that is already showing. It only stops future screen-off locks and the call handling, and a lock already up is left for the user to dismiss as usual. The settings screen probably reads LockScreenService.running or its own stored state to show whether the lock is on. That still has to be checked, so that the screen does not keep showing the lock as on after it was turned off from the notification. If PhoneCallListener has stopped the service during a ringing call, the notification is already gone, so the action cannot race with the idle restart.

A test should send an intent carrying the stop action to a started service. It should assert that running goes false, that the service is stopped, and that a later call state change no longer restarts anything, in the same way the existing destroy checks work. A second case should start the service with a plain intent and confirm it is still running with running true. It can also check that the foreground notification carries a content intent and exactly one action.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +29,9 @@
  */
 public class LockScreenService extends Service {
     public static boolean running;
+    /** Intent action that turns the lock off from the notification. */
+    public static final String ACTION_STOP = "valvatix.pistolscreenlock.action.STOP";
+    private static final int NOTIFICATION_ID = 1;
     public ScreenStateReceiver screenStateReceiver;
     public PhoneCallListener phoneCallListener;
     public TelephonyManager telephonyManager;
@@ -45,9 +49,19 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // startForeground needs a nonzero id; 1 is used for the only notification this service
-        // posts.
-        startForeground(1, builder.setSmallIcon(R.drawable.on).setContentTitle("Screen lock is on").build());
+        builder.setSmallIcon(R.drawable.on).setContentTitle("Screen lock is on");
+        // Tapping the notification opens the app so the lock can be set up again.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags()));
+        }
+        // The action sends ACTION_STOP back to this service, which then stops itself.
+        Intent stopIntent = new Intent(this, LockScreenService.class).setAction(ACTION_STOP);
+        builder.addAction(R.drawable.on, "Turn off",
+                PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags()));
+        // startForeground needs a nonzero id; NOTIFICATION_ID is used for the only notification
+        // this service posts.
+        startForeground(NOTIFICATION_ID, builder.build());
         running = true;
 
         // SCREEN_OFF reaches only receivers registered at run time.
@@ -58,6 +72,18 @@
         telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE
                 | PhoneStateListener.LISTEN_CELL_INFO | PhoneStateListener.LISTEN_DATA_ACTIVITY
                 | PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Turned off from the notification: drop the foreground state and end the service;
+            // onDestroy then detaches the receiver and the call listener.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
     }
 
     @Override
@@ -75,4 +101,13 @@
         // Returns null, so clients cannot bind; the service is started and stopped by intent.
         return null;
     }
+
+    private static int pendingIntentFlags() {
+        // From API 23 pending intents can be marked immutable; nothing needs to fill these in.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
